The recommendation tests check less than they seem to. The delete helper clicks 确定 in whatever dialog was opened last, even when no row in the group shows the house or the long-press opens nothing. The satisfied check looks only at recommendation 8101 and never confirms that the other rows keep their isfav values. The group-removal test never checks which group went away or that the other houses are still listed. Nothing covers backing out of the delete dialog. The tests should fail loudly in these cases and cover leaving the dialog without confirming.

The fixture hosts RecommendMainFragment in a bare AppCompatActivity after the server starts and the user logs in. It then waits for the heading "王顾问为您推荐了2个楼盘". Three helpers do the work. group climbs from a view showing some text up to the row of the outer autoLoadListView. deleteHouse finds the house's row in the group's inner list_view, calls the long-click listener directly, and then clicks 确定 in ShadowDialog.getLatestDialog(). isfav reads one recommendations row's isfav from the server by recomid.

The weakest of these is deleteHouse. Its loop counts nothing. If no child of the inner list shows the house, the loop just ends. If two children show it, the listener fires twice. Either way the helper then takes whatever dialog Robolectric saw last and clicks 确定 in it. If the long-press opened nothing, that is a stale dialog or null. The failure that follows is either a NullPointerException far from the cause, or a confirmation of something the test never meant to confirm. I want the helper to say plainly which step went wrong.

group has the same kind of gap on a smaller scale. If UserSteps.find comes back with nothing, the first getParent call fails with no hint about which text was missing. An assertNotNull that names the text and dumps texts() turns that into a readable failure. It costs nothing when the text is present.

Both tests share a second weakness: each checks only the single number it cares about. The c5 test waits until isfav("8101") is "2", so a server call that set every row's isfav to 2 would pass. The group-removal test waits until recommendations has two rows. It then checks that recomHouses still has four and that the "1个楼盘" heading is gone. It never asks which recommendation vanished, so removing the 8101 group instead of the 新桥雅苑 one would still pass on the count alone. It also never checks that 新桥雅苑 itself left the list, or that the other houses stayed on screen.

The third gap is a missing case. The comment in deleteHouse says the deletion is made only once 确定 is clicked, but nothing tests that. A fragment that deleted on the long-press itself would pass both tests, because both go on to confirm.

I mean to split deleteHouse in two. The new longPress does the finding and pressing. It counts how many children matched and asserts that exactly one did. It remembers the latest dialog from before the press and asserts that a different, non-null, showing dialog exists afterwards, and it returns that dialog. deleteHouse then becomes longPress followed by the 确定 click on the returned dialog's decor view, and then AppRunner.run(500) as today. The direct listener call with the child index as both position and id stays as it is. Only its surroundings change. This keeps every existing call to deleteHouse working unchanged, and it gives the new case a way to stop before confirming. I considered making deleteHouse take a flag saying whether to confirm. Returning the dialog is simpler and lets a test do whatever it likes with it, such as dismissing it.

For the isfav checks I add an isfavs helper next to isfav. It reads the whole recommendations table into a map from recomid to isfav string, using the same getAsJsonObject().get(...).getAsString() calls. isfav itself stays, because the until condition in c5 reads a single row and the null-if-missing contract is handy for asserting 8101 survives.

In the c5 test I take a snapshot of isfavs() before the click. After the until succeeds I put "2" for 8101 into the snapshot and assert that it equals a fresh snapshot. Take a table whose rows were 8101→"0" and two others→"0". Today a server that wrote "2" into all three passes. With the new lines the fresh map has three "2"s while the expected map has one "2" and two "0"s, so assertEquals fails. If the server changes only 8101, both maps have 8101→"2" and the others untouched, so the test passes exactly as it does now. The rest of c5, the deletion of 西湖花园, the drop of recomHouses to three and the text checks stay as they are.

In the group-removal test I also snapshot isfavs() before deleting 新桥雅苑. After the existing checks I assert three things about the after-map. It is one entry smaller. Its entry set is contained in the before entry set, so the surviving rows kept their isfav. isfav("8101") is still non-null. The first group is the one headed "王顾问为您推荐了2个楼盘", so it should not be the one removed when a one-house group loses its only house. For the screen, I assert that 新桥雅苑 is gone and that 青川壹号院, 西湖花园 and the two-house heading are all still shown. Every existing assertion in that test stays, including the odd-looking expectation that recomHouses stays at four.

The new test, dismissingTheDeleteDialogKeepsTheHouse, long-presses 西湖花园, dismisses the returned dialog, and runs the looper for the same 500 ms deleteHouse uses. It then asserts that recommendations still has three rows and recomHouses four, and that all three house names and the two-house heading are still shown. Four houses is what the first test starts from before dropping to three. Three recommendations follows from the second test's comment that deleting one group brings the table "down to 2". So these are the starting counts both existing tests already rely on. Dismissing with Dialog.dismiss() instead of clicking a cancel button avoids depending on that button's text, which nothing here shows.

A few edge cases matter. The stale-dialog assertion uses assertNotSame against the dialog seen before the press. Reusing the same Dialog instance for two long-presses would therefore fail. That seems right for these tests, since each press should build its own confirmation, but I note it in case the fragment keeps one dialog around. The exactly-one-match assertion also depends on every house showing in a currently laid-out child of the inner list. On the 360dp by 1000dp screen and with four houses, that is already what the existing loop relies on, since it only ever looks at getChildAt.

The top comment lists what the helpers do, so it has to change with them. It should say that a house can be long-pressed without answering the dialog, and that all isfav flags can be read at once. The deleteHouse comment about 确定 moves into deleteHouse itself, and longPress gets its own description of what it returns and when it fails.

New imports are Dialog from android.app, assertNotNull and assertNotSame from JUnit's Assert, and HashMap and Map from java.util. Everything else is already used in the file.

A reader should take away that no existing check gets weaker. Every assertion that was there is still there. The deletion path clicks 确定 on the same dialog it clicked before, now reached through the returned reference. The additions only narrow what counts as passing, plus one case that pins down that the long-press alone deletes nothing.

@@ -2,17 +2,20 @@
  * Hosts RecommendMainFragment in a bare AppCompatActivity and checks its list against the test
  * server's recommendations and recomHouses tables. The order in setUp matters: the server runs and
  * the user is logged in before the fragment is added, and setUp waits for the first group's
- * heading before any test starts. Helpers find a group row by a text it shows, delete a house
- * through its long-press dialog, and read a group's isfav flag from the server. The tests run on a
- * 360dp by 1000dp screen.
+ * heading before any test starts. Helpers find a group row by a text it shows, long-press a house
+ * and return its dialog unanswered, delete a house through that dialog, and read one group's or
+ * every group's isfav flag from the server. The tests run on a 360dp by 1000dp screen.
  */
 package com.evnorex.firsthouse.fragment;
 
 import static com.evnorex.firsthouse.activity.LoginTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** C5 the houses an agent recommended (nothing in the app hosts these tabs, so a plain activity does). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,24 +73,43 @@
         // Climbs from the view showing the text until its parent is the outer autoLoadListView, so
         // the view returned is that list's row.
         View view = UserSteps.find(host.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text + " in " + texts(), view);
         while (((View) view.getParent()).getId() != R.id.autoLoadListView) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Long-presses a house in its group and confirms the deletion. */
-    private void deleteHouse(String house) throws Exception {
+    /**
+     * Long-presses a house in its group and returns the dialog that opens, without answering it.
+     * Fails unless exactly one row of the group's inner list shows the house and a new dialog is
+     * showing afterwards.
+     */
+    private Dialog longPress(String house) {
         ListView houses = group(house).findViewById(R.id.list_view);
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int pressed = 0;
         // Calls the inner list's long-click listener directly, passing the child index as both
         // position and id.
         for (int i = 0; i < houses.getChildCount(); i++) {
             if (AppRunner.texts(houses.getChildAt(i)).contains(house)) {
                 houses.getOnItemLongClickListener().onItemLongClick(houses, houses.getChildAt(i), i, i);
+                pressed++;
             }
         }
-        // The deletion is made only once 确定 in the latest dialog is clicked.
-        UserSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals(house + " should be shown by exactly one row of its group", 1, pressed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after long-pressing " + house, dialog);
+        assertNotSame("long-pressing " + house + " opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Long-presses a house in its group and confirms the deletion. */
+    private void deleteHouse(String house) throws Exception {
+        Dialog dialog = longPress(house);
+        // The deletion is made only once 确定 in the dialog the long-press opened is clicked.
+        UserSteps.find(dialog.getWindow().getDecorView(), "确定").performClick();
         AppRunner.run(500);
     }
 
@@ -102,13 +126,26 @@
         return null;
     }
 
+    /** Returns the isfav value of every recommendations row, as strings keyed by recomid. */
+    private Map<String, String> isfavs() {
+        Map<String, String> flags = new HashMap<>();
+        for (JsonElement e : server.table("recommendations")) {
+            flags.put(e.getAsJsonObject().get("recomid").getAsString(), e.getAsJsonObject().get("isfav").getAsString());
+        }
+        return flags;
+    }
+
     @Test
     public void c5ShowsTheRecommendationsRatesOneAndRemovesAHouse() throws Exception {
         assertTrue(texts().toString(), texts().containsAll(List.of("新房报备", "二手房报备", "青川壹号院", "西湖花园", "新桥雅苑")));
+        Map<String, String> before = isfavs();
         group("王顾问为您推荐了2个楼盘").findViewById(R.id.check_satisfy).performClick();
         // Clicking satisfied on the first group is expected to set isfav of recommendation 8101 to
         // 2 on the server.
         until(() -> "2".equals(isfav("8101")));
+        // Only that recommendation changes; every other row keeps its isfav.
+        before.put("8101", "2");
+        assertEquals(before, isfavs());
         deleteHouse("西湖花园");
         // recomHouses drops from four rows to three, and the group that had two houses stays with
         // its heading.
@@ -122,9 +159,30 @@
         // Deleting a group's only house is expected to remove the group from recommendations, down
         // to 2, while recomHouses stays at four, the same starting count that drops to three in
         // the first test.
+        Map<String, String> before = isfavs();
         deleteHouse("新桥雅苑");
         until(() -> server.table("recommendations").size() == 2);
         assertEquals(4, server.table("recomHouses").size());
         assertFalse(texts().contains("王顾问为您推荐了1个楼盘"));
+        // Exactly one recommendation is gone, the first group (8101) is not it, and the rows that
+        // remain keep their isfav values.
+        Map<String, String> after = isfavs();
+        assertEquals(before.size() - 1, after.size());
+        assertTrue(before.entrySet().containsAll(after.entrySet()));
+        assertNotNull(isfav("8101"));
+        // The house leaves the list while the other groups and their houses stay.
+        assertFalse(texts().contains("新桥雅苑"));
+        assertTrue(texts().containsAll(List.of("青川壹号院", "西湖花园", "王顾问为您推荐了2个楼盘")));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheHouse() throws Exception {
+        // The long-press only asks; closing the dialog without 确定 must leave both tables at their
+        // starting counts and the list as it was.
+        longPress("西湖花园").dismiss();
+        AppRunner.run(500);
+        assertEquals(3, server.table("recommendations").size());
+        assertEquals(4, server.table("recomHouses").size());
+        assertTrue(texts().containsAll(List.of("青川壹号院", "西湖花园", "新桥雅苑", "王顾问为您推荐了2个楼盘")));
     }
 }
